An IOToken forgets the resource key it was built from once its constructor finishes. It keeps only the localized text and the bitmap. Nothing can ask a token for its language-independent key, and nothing can find a token again from a key it was given. The nested proxy can only be made empty and filled by reading a stream, so code and tests cannot build a proxy that stands for a given token. Tokens should expose their stable key, be findable by it, and a proxy should be creatable directly from a token.

Each of the six tokens is built from a resource key pair. The constructor passes GraphResource.getText( nameID) and the fetched bitmap to the Token superclass, then registers the token with GraphCharacterPrototype.proxyHelper under nameID itself. The comment there says it deliberately uses the key rather than the localized text, so the key stays the same across languages. After that the key is lost to the object. The token holds only what Token keeps, which is the displayed text and the image. The key exists only inside the proxy helper's table.

This causes a gap in two places. Code that holds a token and wants to store or compare something that does not depend on language has nothing to use. Code that holds a key, for example one kept in a setting or passed around as a string, cannot get back to the singleton without going through the proxy machinery. The nested IOTokenProxy shows the same gap from the other side. Its only constructor is the empty one, and _proxyID is set only in readExternal. The comment on resolve already admits that resolve is meaningful only after the proxy has been read from a stream. With a fresh proxy, resolve would pass a null _proxyID to StorageProxy.resolvePetitPalaisProxy.

I will keep the key on the token in a private final _nameID field. It is assigned in the constructor right after the super call, and a public getNameID() returns it. The key is what the object was registered under, so storing it means the token can report exactly the string the proxy table knows it by. Returning GraphResource.getText would not do, because that is the localized text and changes with the language. Reversing the text lookup would be fragile for the same reason.

For the lookup by key I will add a package-level static forNameID( String) next to getIOTokens. It calls getIOTokens() first, so the six singletons and the public static fields exist before it searches. It then walks the Vector with size() and elementAt( i) and compares each token's _nameID with equals. A match returns that token, and no match returns null. I could have resolved the key through StorageProxy.resolvePetitPalaisProxy against GraphCharacterPrototype.LocalProxyTable, the way the proxy does. That needs a WorldBuilder, though, and it goes through the shared helper, which probably also holds other prototypes' registrations. Searching the six tokens directly keeps the result to IOTokens and needs no outside state.

Forcing construction inside forNameID matters. The public fields stay null until getIOTokens has run once, as their comment says. A caller that looked a key up before anything else touched the tokens would otherwise get null for a key that is valid. Calling getIOTokens is safe to repeat, because its null check builds and registers the tokens only once.

For the proxy I will add IOTokenProxy( IOToken token), which sets _proxyID from token.getNameID(). The proxy then carries the same string the token was registered under. Probably, then, resolve on such a proxy returns that very token, the same way a proxy read from a stream does, but that still has to be checked against the local proxy table. The comment on resolve becomes false as written, so I will mend it to say _proxyID is set either by readExternal or by this constructor. The empty constructor stays, because deserialization needs it. readExternal keeps its order of super.readExternal followed by in.readUTF, and serialVersionUID is untouched, so the stored format does not move.

Some edge cases. forNameID( null) returns null and does not throw, since each _nameID is a real key and equals( null) is false. The constructor is public, so a token built outside getIOTokens would carry a key but would not be in _IOTokens. forNameID finds only the six that getIOTokens inserts, and that is the intended scope. The order of the Vector does not change: NADA stays first and ERROR last, so a popup built from getIOTokens() lists the same values. Every existing identity comparison, such as ioToken == IOToken.SAVE, keeps working, because forNameID returns the singletons and not copies.

Take SYS_GRAPH_DATA_LOAD_ID as an example. Today there is no call that maps it to a token, and LOAD.getNameID() does not exist. Afterwards, forNameID( SYS_GRAPH_DATA_LOAD_ID) returns the same object as IOToken.LOAD, and IOToken.LOAD.getNameID() returns SYS_GRAPH_DATA_LOAD_ID. A key that none of the six was built from, or null, gives null. For the proxy, new IOTokenProxy() followed by resolve now resolves a null ID. new IOTokenProxy( IOToken.LOAD) followed by resolve should give IOToken.LOAD.

A test should check several things. For each of the six tokens, forNameID( token.getNameID()) is the same object. forNameID on an unknown key and on null returns null. Calling forNameID before getIOTokens leaves the public fields non-null afterwards. A proxy built from a token resolves to that token through the local proxy table, which is the same path a stream-read proxy already takes in the existing tests.

Nothing outside this class needs to change. GraphCharacterPrototype keeps using getIOTokens and the static fields exactly as now. The new methods are additions that existing callers can ignore.

@@ -40,16 +40,26 @@
     public  static IOToken NADA;
     public  static IOToken ERROR;
     
+    /** The resource key this token was built from and registered under. */
+    private final String _nameID;
+    
     //-----------------------------------------------------------------------------------------
     
     public IOToken( String nameID, String imageID) {
         super( GraphResource.getText( nameID), GraphResource.fetchBitmap( imageID));
+        _nameID = nameID;
 		// The token is registered under the resource key, not the localized text it displays, so
 		// the key does not change with the language.
 		GraphCharacterPrototype.proxyHelper.registerProxy( nameID, this);
 	}
 	
     public StorageProxyHelper getStorageProxyHelper() {return GraphCharacterPrototype.proxyHelper;}
+    
+    /**
+     * Returns the resource key this token was registered under. Unlike the displayed text, the
+     * key does not change with the language.
+     */
+    public String getNameID() {return _nameID;}
     
     //-----------------------------------------------------------------------------------------
     
@@ -75,6 +85,22 @@
         }
         return _IOTokens;
     }
+    
+    /**
+     * Returns the token registered under the given resource key, or null if none of the six
+     * tokens carries that key. The tokens are built first if getIOTokens has not yet run, so the
+     * result is the same singleton that the public fields hold afterwards.
+     */
+    static IOToken forNameID( String nameID) {
+        Vector tokens = getIOTokens();
+        for ( int i = 0; i < tokens.size(); i++) {
+            IOToken token = (IOToken) tokens.elementAt( i);
+            if ( token._nameID.equals( nameID)) {
+                return token;
+            }
+        }
+        return null;
+    }
  
     //--Serialization-------------------------------------------------------------------------
     
@@ -91,8 +117,8 @@
 		private String _proxyID;
 
 		/**
-		 * Resolution depends on _proxyID, which is set only by readExternal, so this is meaningful
-		 * only after the proxy has been read from a stream.
+		 * Resolution depends on _proxyID, which is set either by readExternal or by the constructor
+		 * that takes a token, so this is meaningful only after one of those has run.
 		 */
 		public Object resolve( WorldBuilder wb) {
 			return StorageProxy.resolvePetitPalaisProxy( 
@@ -103,6 +129,14 @@
 	
 		public IOTokenProxy() {}
 	
+		/**
+		 * Builds a proxy that stands for the given token. It carries the resource key the token was
+		 * registered under, so it can be resolved without first being read from a stream.
+		 */
+		public IOTokenProxy( IOToken token) {
+			_proxyID = token.getNameID();
+		}
+	
 		public void readExternal( ObjectInput in) throws IOException, ClassNotFoundException {
 			// The superclass fields are read first so that the stream is consumed in the order it
 			// was written; reading the UTF string earlier would misalign every later read.
